The start of the plugin's init wraps two simple hand-overs, data view extensions and renderer factories, in anonymous scope blocks with throwaway variables of the same name. Make this passage read as two plain steps, with the same registrations reaching the same receivers in the same order.

At the start of init, two bare brace blocks follow each other. Each asks the manager for the registrations of one type, stores the result in a local called extensions, and uses that local exactly once on the next line. The braces guard no condition and manage no resource. They are there only so that the name extensions can be declared twice with different element types. A reader has to work that out before seeing that the passage does two things: feed dataViewManager and feed the API implementation.

I pass each result of manager.get straight to its receiver, which removes the locals and with them the reason for the blocks. Renaming the locals to something distinct would also let the braces go, but it would keep two names that say nothing the setter names do not already say. A shared helper would be worse, because the receivers have different types and one of them needs a cast. The java.util.List import serves only those declarations, so it goes too; nothing else in the class needs it.

If the manager holds two DataViewExtension registrations A and B, the present code puts the list of A and B in a local and gives it to setExtensions. Afterwards setExtensions receives that same list directly. An empty list is likewise handed over as it is, since neither form inspects the contents. Data views still come before renderer factories, and both still come before the configuration step.

One detail does shift. In the second statement the cast of AdHocServerApi.instance is now evaluated before manager.get for AdHocRendererFactory, because Java evaluates the receiver before the arguments. If the instance were some other implementation, the same ClassCastException would appear, only without that lookup happening first. With the expected implementation the outcome is the same. A test worth having registers one extension and one renderer factory, calls init, and checks that each reaches its own receiver.

@@ -68,7 +68,6 @@
 import com.inet.shared.statistics.eventlog.EventLogDescription;
 import com.inet.usersandgroups.api.UserField;
 
-import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 
 import javax.annotation.Nonnull;
@@ -451,18 +450,13 @@
 
     @Override
     public void init(ServerPluginManager manager) {
-        {
-            // Whatever list manager.get returns for DataViewExtension replaces the extensions of
-            // the dataViewManager published in registerExtension.
-            List<DataViewExtension> extensions = manager.get(DataViewExtension.class);
-            dataViewManager.setExtensions(extensions);
-        }
-        {
-            // The renderer factory list goes to the API through a cast to AdHocServerApiImpl. If
-            // AdHocServerApi.instance is any other implementation, this throws ClassCastException.
-            List<AdHocRendererFactory> extensions = manager.get(AdHocRendererFactory.class);
-            ((com.inet.report.adhoc.server.AdHocServerApiImpl)AdHocServerApi.instance).setRendererFactories(extensions);
-        }
+        // Whatever list manager.get returns for DataViewExtension replaces the extensions of
+        // the dataViewManager published in registerExtension.
+        dataViewManager.setExtensions(manager.get(DataViewExtension.class));
+
+        // The renderer factory list goes to the API through a cast to AdHocServerApiImpl. If
+        // AdHocServerApi.instance is any other implementation, this throws ClassCastException.
+        ((com.inet.report.adhoc.server.AdHocServerApiImpl)AdHocServerApi.instance).setRendererFactories(manager.get(AdHocRendererFactory.class));
 
         // The configuration-dependent step gets both this plugin and the manager.
         manager.runIfPluginLoaded("configuration", () -> new AdHocServerPluginClosure6(this, manager));
